The StringFormat serializer fails with bare, unhelpful exceptions. If it is handed something other than a StringFormat, the cast fails only after the presence flag is already in the stream. If no float[] serializer is registered, it fails with a NullPointerException halfway through a record. Both cases should fail early, with messages that name the type that caused the failure.

Today `write` first emits the presence flag with `writer.writeBoolean(value != null)` and only then casts with `(StringFormat)value`. A caller that passes, say, a `String` gets the JVM's generic ClassCastException text, and the stream has already gained a `true` byte that no record follows. The tab stops are handled the same way. Both `write` and `read` call `SerializerRegistry.getSerializer(ValueConverter.typeOf(float[].class))` and use the result straight away. If that lookup comes back empty, which probably means a null return, the failure is a NullPointerException. In `write` it happens after the flag, seven ints and a float are already written, so the record is left half written. In `read` it happens after those fields are consumed. Neither message says that a float[] serializer is what is missing.

I want both checks to happen before anything reaches the writer. For a non-null value, the type test and the serializer lookup run up front. Only then are the flag and the fields written. The lookup moves into one private static helper, so `write` and `read` share it. The helper throws an IllegalStateException that names float[] and says the tab stops cannot be serialized. That is a setup problem, not a bad argument. For a foreign value I keep ClassCastException as the exception type, because that is what callers get today and some may catch it. Only the message changes: it now names the actual runtime class and the StringFormat serializer. Switching to IllegalArgumentException would be cleaner in theory, but it would break anyone who relies on the current type.

A null value still takes the old path. No lookup and no type test happen, the `false` flag is written, and the method returns. It does not need a float[] serializer, so a registry without one still handles nulls as before. In `read` the lookup still happens after the fixed fields are read. Moving it earlier would not save the stream, because the presence flag decides whether a lookup is needed at all. The clearer message is the gain there. The wire format is unchanged: the same flag, seven ints, float and tab-stop payload, in the same order. Existing data and the registration of `ModelSerializer` for `StringFormat` keep working.

Take `write("abc", writer)`. Today it writes one `true` byte, then throws a ClassCastException whose text is only the JVM's cast message. With the new checks, nothing is written and the ClassCastException says that java.lang.String cannot be written with the StringFormat serializer. Take `write(format, writer)` with no float[] serializer registered. Today 33 bytes of header go out before a NullPointerException, assuming a one-byte boolean. Afterwards the writer is untouched and the error is an IllegalStateException about the missing float[] serializer.

Tests should pin down three things. A foreign value throws ClassCastException and leaves the writer empty. A missing float[] serializer throws IllegalStateException from both `write` and `read`, and `write` leaves the stream empty. A null value still round-trips to null even without a float[] serializer.

@@ -22,6 +22,17 @@
 	public final void write(Object value, BinaryWriter writer)
 	{
 		// A leading presence flag; read returns null when it is false and consumes nothing more.
+		// Both the type and the tab-stop serializer are checked before anything is written, so a
+		// failing call leaves no partial record in the stream.
+		Serializer serializer = null;
+		if (value != null)
+		{
+			if (!(value instanceof StringFormat))
+				throw new ClassCastException("Cannot write a value of type " + value.getClass().getName()
+						+ " with the StringFormat serializer.");
+			serializer = getTabStopsSerializer();
+		}
+
 		writer.writeBoolean(value != null);
 		if (value == null)
 			return;
@@ -40,7 +51,6 @@
 
 		// Tab stops go through the registered float[] serializer, which writes its own null
 		// handling.
-		Serializer serializer = SerializerRegistry.getSerializer(ValueConverter.typeOf(float[].class));
 		serializer.write(format.getTabStops(), writer);
 	}
 
@@ -67,7 +77,7 @@
 		int lineAlign = reader.readInt32();
 		float tabOffset = reader.readFloat();
 
-		Serializer ser = SerializerRegistry.getSerializer(ValueConverter.typeOf(float[].class));
+		Serializer ser = getTabStopsSerializer();
 		float[] tabStops = ValueConverter.castTo(ser.read(reader), float[].class);
 
 		// The format flags go through the constructor; the other fields are applied with setters.
@@ -85,4 +95,19 @@
 
 		return obj;
 	}
+
+	/**
+	 * Returns the registered {@code float[]} serializer that handles the tab stops.
+	 *
+	 * @return The serializer for {@code float[]} values.
+	 * @throws IllegalStateException If no {@code float[]} serializer is registered.
+	 */
+	private static Serializer getTabStopsSerializer()
+	{
+		Serializer serializer = SerializerRegistry.getSerializer(ValueConverter.typeOf(float[].class));
+		if (serializer == null)
+			throw new IllegalStateException(
+					"No serializer is registered for float[]; the tab stops of a StringFormat cannot be serialized.");
+		return serializer;
+	}
 }
